When the sources given for a filtered channel contain the same source more than once, the repeats are treated as separate sources. A filter on a single source listed twice gets the origin channel's title, and the same source is linked to the channel twice. Each source should count once, by id and in order of first appearance, for the title, links, article lookup and the sources the resulting channel exposes. Lists without repeats must behave as today.

The list handed to `create` is used exactly as it arrives. The title decision looks at `sources.size == 1`, the link step builds one `ChannelSource` per element, the article lookup receives one id per element, and the returned `FilteredChannel` keeps the same list. Nothing on that path asks whether two elements are the same source, so a repeat counts as another source everywhere. ContentNavigation passes its `tags` straight in, and whether that list can ever hold a repeat still has to be checked there, but `create` should not depend on it.

Take a list of source A twice, on an origin channel titled "News". Today the size is 2, so the single-source branch is skipped and the filtered channel is called "News", although only A's articles belong in it. The link step then produces two `ChannelSource` objects with the same channel id, source id, sort and category, assuming both elements are equal copies. With repeats collapsed first, the size is 1, the title is A's localized title and there is one link. For A, B, A the title is the origin's both before and after, but the links go from three to two.

The duplicated link is the more worrying half. I don't know how `insertChannelSources` treats a conflicting key: it probably either replaces the row or fails. If it fails, the exception is raised inside `withTransaction`, so the channel would not be created at all because of a harmless repeat. Handing it unique sources makes that question irrelevant. The article lookup is probably unaffected in its result, since ids in such a query normally act as a set, but there is no reason to send the same id twice.

I want to collapse the list once at the top of `create` and use that result in all four places. Fixing only the title condition would leave the links wrong, and fixing only the links would leave the title wrong; separate fixes could also drift apart. Doing it in ContentNavigation would protect that one caller only. I compare by `id` and not by whole object, because `id` is what the links and the lookup are built on, and two copies of a source differing in some other field would still collide there.

`distinctBy` keeps the first occurrence and preserves order, so a list without repeats gives the same title, links, ids and exposed sources as before. If two copies carry different `sort` values, the first one's value is stored. An empty list stays empty and still takes the origin title. Once the size is exactly 1 the list cannot be empty, so the separate `isNotEmpty` test can go. A caller that passes repeats will notice that `sources` on the returned channel is shorter than what it supplied, which is the intended meaning of the property.

A test should create a channel from A, A and expect A's title, one link and one exposed source. A second should use A, B, A and expect the origin title with links for A and B in that order. A third with plain A, B should pin that nothing changes for ordinary input.

@@ -15,11 +15,17 @@
 {
     companion object
     {
+        // Creates a channel holding only the articles of the given sources in the origin channel.
+        // A source listed more than once counts once, at the position where it first appears,
+        // so the sources of the returned channel can be fewer than the ones passed in.
         suspend fun create(originChannelContext: ChannelContext, sources: List<Source>) : FilteredChannel
         {
             val originChannel = originChannelContext.channel
-            val channelTitle = if (sources.isNotEmpty() && sources.size == 1) {
-                sources.first().localizedTitle(originChannelContext.localeConfig)
+            // links and articles are keyed by the source id, so that is what makes a source unique
+            val distinctSources = sources.distinctBy { it.id }
+            // a filter on one single source is named after it, otherwise keep the origin title
+            val channelTitle = if (distinctSources.size == 1) {
+                distinctSources.first().localizedTitle(originChannelContext.localeConfig)
             } else  originChannel.localizedTitle(originChannelContext.localeConfig)
             val filteredChannel =    Channel(originChannel.id, "filtered_channel",
                                              "filtered_channel",
@@ -30,12 +36,16 @@
             database.withTransaction {
                 database.channelDao().upsertChannel(filteredChannel)
                 // link the filtered channel to sources
-                database.channelSourceDao().insertChannelSources(sources.map {
+                database.channelSourceDao().insertChannelSources(distinctSources.map {
                     ChannelSource(filteredChannel.id, it.id, it.sort, filteredChannel.category)
                 })
                 // fetch all articles from those sources in the originChannel
                 // and save to this new filtered channel
-                val originArticles = database.articleDao().listArticles(originChannel.id, originChannel.category, sources.map { it.id })
+                val originArticles = database.articleDao().listArticles(
+                        originChannel.id,
+                        originChannel.category,
+                        distinctSources.map { it.id }
+                )
 
                 database.articleDao().insertArticles(
                         originArticles.map {
@@ -43,7 +53,7 @@
                         }
                 )
             }
-            return FilteredChannel(filteredChannel, originChannelContext, sources)
+            return FilteredChannel(filteredChannel, originChannelContext, distinctSources)
         }
     }
 }
